TextProgressBar asks for a size that doesn't match what it paints. With a wrapping width the label is cut off at the bottom, the parent's width limit and a fixed height are ignored, and a width without a limit can collapse. Padding has no effect. The view should ask for exactly the room its track and label need plus padding, respect parent limits and minimum sizes, and draw inside its padding. Fixed-width bars may therefore become shorter. Progress beyond 100 should look like 100, and a label that doesn't fit should keep its start visible.

The root of the problem is that onMeasure and drawLine each carry their own idea of how tall the view is. In drawLine the label's baseline is lineSize + textHeight + 30f, where the 30 is in raw pixels. In onMeasure the same space is estimated as lineSize + textSize plus either 8dp or 30dp, depending on the width mode. Nothing ties these figures together, so whether the label fits is a matter of screen density and layout parameters.

A wrapping width shows this most clearly. At a density of 2, textSize is 28 and 8dp is 16, so onMeasure reports 20 + 28 + 16 = 64 pixels. The drawing code reserves 20 for the bar and 30 for the gap, which leaves only 14 pixels for text that is 28 pixels in size. If the measured text bounds are 26 pixels high, the baseline lands at 76, which is 12 pixels below the bottom of the view, and most of the label is lost.

With a fixed width and a loose height, the 30dp variant applies instead. At the same density it gives 20 + 28 + 60 = 108 pixels, which is more than the label needs. So the same content gets two different heights, one too small and one too generous, only because of how the width is specified. I want one height that follows from what is drawn, and I accept that fixed-width bars get shorter on dense screens as a result.

The width handling has its own faults. Both AT_MOST branches set widthSize to 400 without looking at the limit, so a parent that offers 300 pixels still gets a view of 400. The branch that tests only the width mode also overwrites heightSize, even when the parent has passed an EXACTLY height. An UNSPECIFIED width falls through with the size from the spec, which is often 0, and then there is nothing to see.

The platform already has the right rule for all of this in resolveSize. It returns the spec size for EXACTLY, caps the wanted size for AT_MOST, and returns the wanted size for UNSPECIFIED. I could add more branches to the existing when, but there are nine combinations of modes and the present code shows how easily one axis leaks into the other. Resolving width and height independently removes that whole class of mistake, and only the wanted sizes remain to be computed.

For the wanted height I use the font's ascent and descent from paintText rather than the bounds of the current label. Bounds depend on the glyphs in the text, so a height built on them could change with the price, and setPrice would then have to request a layout as well as invalidate. The font values depend only on the paint. The height therefore stays constant while the amount changes, and the setters can remain the cheap calls that the header comment describes.

The drawing has to use the same values, otherwise I would only be replacing one mismatch with another. The baseline becomes lineSize + labelGap minus the ascent, which is negative, so the text line starts exactly labelGap below the bar. Its bottom is then lineSize + labelGap + descent - ascent, which is precisely what getContentHeight returns after rounding up. The baseline can shift slightly from today's position, because ascent and bounds height are not the same number, but the 30 pixel gap itself is kept as the starting point.

With the density 2 example, suppose the font reports an ascent of -26 and a descent of 7. The content height is 20 + 30 + 7 + 26 = 83 pixels, the baseline sits at 76, and the lowest descender ends at 83. Both the wrapping case, which gives 64 today, and the fixed-width case, which gives 108, now ask for 83. A parent offering at most 300 pixels of width gets a view of 300 instead of 400.

Padding is ignored in both places at the moment: the wanted size doesn't include it, and drawLine measures from 0 to the full view width. On the measuring side I add it to the wanted width and height. On the drawing side I translate the canvas by paddingLeft and paddingTop before calling drawLine, and let drawLine work with the content width. The alternative is to add offsets to every RectF, line and text coordinate, which touches far more arithmetic and is easy to get wrong. I restore the canvas afterwards so the translation can't affect anything drawn later.

For a view 420 pixels wide with 16 pixels of padding on each side, the track today runs from 0 to 420. Afterwards drawLine sees a width of 388, and the translation places the track from 16 to 404. With zero padding, the translation is a no-op and the width is still 420, so a progress of 50 still gives x = 200 and a fill line ending at 210. The existing use that calls setProgress(50f) keeps its fill as it is.

Staying inside the content area also means dealing with progress values outside the percentage range. At 120 and a width of 420, x is currently 480 and the fill line ends at 490, beyond the view, while the rounded right cap is skipped because the comparison is with exactly 100. Once there is padding, that overrun would also paint across it. Limiting the fraction to between 0 and 1 gives x = 400 and a line ending at 410, and drawing the cap from 100 upwards finishes the shape. The stored value is untouched; only the drawing is limited.

Honouring narrower parents makes the label's edge handling matter more. Today the left check runs first and the right check second, so with a width of 100 and a text width of 120 the label is first moved to 0 and then to -28, hiding its beginning. I reverse the order, so the left edge has the last word and the label starts at 0. When the label fits with its margin, the order makes no difference. A label wider than the content can still run into the right padding, which I prefer to losing its start.

I also take suggestedMinimumWidth and suggestedMinimumHeight into account, because a view that computes its own size would otherwise silently ignore a minimum set on it or required by its background. The parent limit still wins, since resolveSize is applied after the maximum is taken. An EXACTLY height that is too small for the label will still clip it, and that is the correct outcome because the layout has demanded that size. getTextHeight loses its last purpose, so getContentHeight takes its place.

A test should measure the view with each width mode against a loose height and check that the height is always the same, that an AT_MOST width of 300 yields 300, and that an EXACTLY height survives a wrapping width. It should also check that padding adds exactly its own size to a wrapping view under generous limits. On the drawing side, progress 120 should render the same as 100. The layout that holds textProgressBar probably gives it a fixed width, so the spacing below it should be checked on that screen.

@@ -3,8 +3,9 @@
  * settled amount that follows the end of the filled part. setProgress and setPrice only store a
  * value and call invalidate, so the view is repainted through onDraw, which calls drawLine to
  * paint the grey track, then the filled part, then the label. The paints are set up once in init
- * from the colour and size fields, and onMeasure works out a height from the same line and text
- * sizes when the parent doesn't fix it.
+ * from the colour and size fields. onMeasure asks for the room that the track, the gap and the
+ * label take plus the padding, within the limits that the parent sets, and the drawing starts
+ * inside the same padding.
  */
 package com.sytero.jx.custom
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 
 class TextProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,14 +34,23 @@
     private val paint: Paint = Paint()
     private val paintText: Paint = Paint()
 
+    //未限定宽度时的默认内容宽度 px
+    private val defaultWidth = 400
+
+    //进度条与文字的间距 px
+    private val labelGap = 30f
+
+    //文字靠右时的边距 px
+    private val labelMargin = 8f
+
     //进度条大小 px
     private var lineSize = 20f
     private var progressBarBackgroundColorInt: Int = 0xFFEAEAEA.toInt()
     private var progressBarColorInt: Int = 0xFFFF9344.toInt()
     private var textColorInt: Int = 0xFF333333.toInt()
     /**
-     * Converted from 14dp to pixels once, when the view is built; onMeasure also uses this pixel
-     * value.
+     * Converted from 14dp to pixels once, when the view is built; init hands it to paintText, and
+     * both onMeasure and drawLine take the height of the label from that paint.
      */
     private var textSize: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -49,7 +60,7 @@
 
     fun setProgress(progress: Float) {
         // Read as a percentage, because drawLine divides it by 100; for example, 50 fills half of
-        // the usable width.
+        // the usable width. A value below 0 is drawn like 0, and a value above 100 like 100.
         currentProgress = progress
         invalidate()
     }
@@ -62,12 +73,18 @@
     //View的显示
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Moves the origin to the top left corner inside the padding, so that drawLine can count
+        // its coordinates from 0.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         drawLine(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     //视图的绘制
     private fun drawLine(canvas: Canvas) {
-        var width = width.toFloat()
+        // The width of the content area; the padding on both sides stays free.
+        val width = (width - paddingLeft - paddingRight).toFloat()
 
         // A half-circle cap (angles 90 to 270, the left side), a line of stroke width lineSize
         // centred at lineSize/2, and a right cap together give a track with rounded ends.
@@ -84,17 +101,19 @@
             270f, 180f, true, paintBg
         )
 
-        // Fill end: with a width of 420, a lineSize of 20 and a progress of 50, x = 0.5 × 400 =
-        // 200, so the filled line runs to 210.
-        var x: Float = currentProgress / 100 * (width - lineSize)
+        // Fill end: with a content width of 420, a lineSize of 20 and a progress of 50, x = 0.5 ×
+        // 400 = 200, so the filled line runs to 210. The fraction is limited to 0..1, so the fill
+        // never leaves the track.
+        val fraction = (currentProgress / 100).coerceIn(0f, 1f)
+        val x: Float = fraction * (width - lineSize)
         if (currentProgress > 0) {
             canvas.drawArc(RectF(0f, 0f, lineSize, lineSize), 90f, 180f, true, paint)
             canvas.drawLine(
                 lineSize / 2, lineSize / 2, x + lineSize / 2,
                 lineSize / 2, paint
             )
-            // The right rounded cap is drawn on the fill only at exactly 100.
-            if (currentProgress == 100f) {
+            // The right rounded cap is drawn on the fill only from 100 upwards.
+            if (currentProgress >= 100f) {
                 canvas.drawArc(
                     RectF(width - lineSize, 0f, width, lineSize),
                     270f, 180f, true, paint
@@ -104,19 +123,20 @@
 
         val label = "已结$currentPrice" + "元"
         val textWidth: Float = getTextWidth(label, paintText).toFloat()
-        val textHeight: Float = getTextHeight(label, paintText).toFloat()
 
-        // Centres the label at x - lineSize/2, then keeps it inside the view, with 8px of margin
-        // when it is pushed back from the right edge.
+        // Centres the label at x - lineSize/2, then keeps it inside the content area, with
+        // labelMargin when it is pushed back from the right edge. The left edge is checked last,
+        // so a label that doesn't fit still shows its start.
         var textX = x - lineSize / 2 - textWidth / 2
-        // The baseline sits a text height plus 30px below the bottom of the bar.
-        val textY = lineSize + textHeight + 30f
+        if (textX > (width - textWidth)) {
+            textX = width - textWidth - labelMargin
+        }
         if (textX <= 0) {
             textX = 0f
         }
-        if (textX > (width - textWidth)) {
-            textX = width - textWidth - 8f
-        }
+        // The ascent is negative, so the text line starts labelGap below the bottom of the bar;
+        // getContentHeight counts on the same position.
+        val textY = lineSize + labelGap - paintText.ascent()
         canvas.drawText(label, textX, textY, paintText)
     }
 
@@ -127,11 +147,11 @@
         return rect.width()
     }
 
-    //获取文字的高度
-    private fun getTextHeight(text: String, paint: Paint): Int {
-        val rect = Rect()
-        paint.getTextBounds(text, 0, text.length, rect)
-        return rect.height()
+    //获取内容的高度：进度条 + 间距 + 一行文字
+    private fun getContentHeight(paint: Paint): Int {
+        // Taken from the font and not from the label, so a new price never changes the height.
+        val textHeight = paint.descent() - paint.ascent()
+        return ceil(lineSize + labelGap + textHeight).toInt()
     }
 
     /**
@@ -153,44 +173,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // The size the view would like to have: its content plus the padding, but no less than
+        // the minimum size set on the view or needed by its background.
+        val wantedWidth = maxOf(
+            defaultWidth + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val wantedHeight = maxOf(
+            getContentHeight(paintText) + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
 
-        when {
-            // Whenever the width is AT_MOST, the width becomes 400px and the height becomes
-            // lineSize + textSize + 8dp, even if the height was EXACTLY; with a density of 2 that
-            // is 20 + 28 + 16 = 64.
-            widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST -> {
-                heightSize =
-                    (lineSize + textSize + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8f,
-                        resources.displayMetrics
-                    )).toInt()
-                widthSize = 400
-            }
-            widthMode == MeasureSpec.AT_MOST -> {
-                heightSize =
-                    (lineSize + textSize + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8f,
-                        resources.displayMetrics
-                    )).toInt()
-                widthSize = 400
-            }
-            // With an exact or unspecified width, a loose height gets 30dp of padding instead; in
-            // every other case the spec sizes are kept.
-            heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED -> {
-                heightSize =
-                    (lineSize + textSize + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 30f,
-                        resources.displayMetrics
-                    )).toInt()
-            }
-        }
-
-
-        setMeasuredDimension(widthSize, heightSize)
+        // Each direction is resolved on its own: EXACTLY keeps the size of the spec, AT_MOST caps
+        // the wanted size at the limit, and UNSPECIFIED takes the wanted size as it is.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
 }
